The item editor falls over or quietly misbehaves when an item's data is a little off. A required flag that is missing or not a number crashes the whole list. A multi-choice result with no map values crashes on the join. A null stored value crashes the multi-choice dialog. A typed option added to an item that has no options is saved as "null|value". Items whose option list is empty log the same warning on every refresh. The multi-choice failure is even logged as a single-choice one. Bad data should be logged clearly and skipped, and the list should keep working.

Several callbacks and bind steps in this adapter assume that every item arrives well formed. When one does not, the result is either an unchecked exception inside getView or a dialog callback, or a value written back with garbage in it. The adapter works on survey definitions that come from outside, so I want each of these spots to log what is wrong with which item and then carry on with a sensible fallback.

The first spot is setTitleText. It calls Integer.parseInt(vo.getR()) with nothing around it. A null getR() or a value like "yes" throws NumberFormatException from inside getView, and that takes down the whole list over one title. Whether an item is required only decides whether a red asterisk is drawn. So I catch NumberFormatException, log the item's getC() together with the raw getR(), and treat the item as not required. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers a missing value too. The file does call StringUtils.toIntQuiet for getM(), but it would swallow the problem with no trace, and the point here is to see which item is bad.

The second spot is showSingleChoice. When getV() yields no options, it logs "单选值解析失败或为空！" but leaves the show flag set, as its own comment says. Every later notifyDataSetChanged rebinds the row, tries again and logs again, and the flag is never cleared unless onDismiss happens to run for that row. I clear the flag in that branch and add the raw option string to the message, so an empty value can be told apart from one like "|" that splits to nothing. When a non-blank getS() is not among the options, indexOf returns -1 and that is passed as the preselection. I keep passing -1, because the dialog helper already receives it today, but I log the unmatched value.

The third spot is showMultiChoice, which has the most problems. Its log line is copied from the single-choice path and says "单选". It keeps the show flag set on empty options, like the single-choice path. It calls vo.getS().split with no null check, so an item that has never been answered and has a null value throws NullPointerException during bind. It also builds the preselection string from indexOf for every part, so an unknown part adds "-1," to the string. Finally, it decides whether to pass null by looking only at the first part.

I rewrite the loop as follows. A null getS() is treated as "". Parts that are not among the options are skipped, and a non-empty unknown part is logged. Null is passed as the preselection only when nothing matched at all. Take options "A|B|C". With getS() "C|X" the present lines build "2,-1,". The new lines build "2," and log "X". With getS() "X|A" the present lines see that the first part is unknown and pass null, which throws away the valid "A". The new lines pass "0,". With an empty getS() both versions pass null, since "" splits to [""] and "" is not an option. If "" really is an option, as in "A||B", both versions find it at index 1 and give "1,".

For the joins in the dialog callbacks I add two small private helpers next to splitOptions. onDialogListResult builds its value by appending each map value and "|", then cuts at lastIndexOf("|"). The guard around that cut reads val != null || val.equals(""). It is always true, because val is never null. So when selections is non-empty and map is empty, val is "", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When map is null, the iterator call throws NullPointerException even earlier. onDialogInput repeats the same join with the same odd guard.

The first helper, joinSelections, takes the map and joins its values with "|" in iteration order. For a null or empty map it returns "". It puts a separator before every value except the first, so empty-string values keep their place exactly as before: {"", "B"} still gives "|B", and {"A", "", "C"} still gives "A||C". The one place where it differs is a null map value. The old loop wrote the text "null" into the stored answer. The helper skips that value and logs its key.

The second helper, appendOption, appends a typed value to getV(). The present lines concatenate getV() + "|" + value, so an item with a null option list ends up with options "null|D", and an empty list ends up with "|D". With the helper, a null or empty list becomes just "D", and anything else gets "|D" appended as before.

onDialogInput gets two more checks. A position other than -1 or -2 fell through silently before. It still changes nothing, but now it writes a log line saying what came in. A blank typed value was appended as an empty or whitespace option and stored as the answer. Now it is logged and the dialog is dismissed with no change to the item. I dismiss rather than leave the dialog open, because the other paths in this callback always dismiss, and a dialog left up with a rejected empty entry is worse than one that simply closes. In the -2 branch the cast to HashMap throws ClassCastException for any other kind of object. I switch to an instanceof Map check. A non-null object of another type is logged with its class name and treated as no map, so the typed value alone is stored. A plain Map that is not a HashMap now works instead of crashing. For map values "A" and "C" with typed "D", the result is still "A|C|D".

In onDialogListResult, the non-empty branch now takes its value from joinSelections. If that is empty while selections is not, I log the item code and the selection count, then store "" and go on with the same showEditor and notifyDataSetChanged calls as the normal path. Where the present lines throw, the new lines leave a cleared answer and a closed dialog. The old "length : … position : …" debug line only described the substring arithmetic, which is gone, so it goes too. The val == null ternaries were dead because val could never be null, and they go as well. The else-if branch for an empty selection with a non-null map, and the final dismiss, stay as they are.

With both joins moved into the helper, nothing in the file uses Iterator any more, so I drop that import. I leave the HashMap import, because the onDialogListResult signature comes from DialogCallback and still uses it.

I also consider guarding currentHolder against null in the time and dialog callbacks. The class comment makes it clear that a click always sets it before any of those callbacks can run, so that is the flow's own contract rather than a data problem. I leave it alone and keep this change about malformed item data.

Each comment whose description this change invalidates is updated: the one in setTitleText about the exception, the one that says the single-choice flag stays set, the preselection example in the multi-choice path, the header comment of onDialogInput, and the join comments in both callbacks.

A test should pin down the following. A title with getR() null or "x" renders without an asterisk instead of throwing. A multi-choice bind with getS() null opens the dialog with a null preselection. "C|X" gives "2," and "X|A" gives "0,". Empty options clear the show flag in both choice dialogs. onDialogListResult with one selection and an empty or null map stores "" rather than throwing. onDialogInput with -1 on an item whose getV() is null leaves the options as just the typed value. A blank typed value leaves getV() and getS() unchanged. {1:"B", 3:"D"} still joins to "B|D".

@@ -40,7 +40,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BlobSecondAdapter extends BaseAdapter implements View.OnClickListener, DialogCallback, TimePickerListener {
@@ -85,10 +84,54 @@
 		return arrayList;
 	}
 
+	/**
+	 * Joins the map values with "|" in the map's iteration order, so {1:"B", 3:"D"} gives "B|D".
+	 * A null or empty map gives "". A null value is logged and left out instead of becoming "null".
+	 */
+	private String joinSelections(Map<Integer, String> map) {
+		if (map == null || map.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<Integer, String> element : map.entrySet()) {
+			String value = element.getValue();
+			if (value == null) {
+				LogUtils.debug("joinSelections", "多选结果第" + element.getKey() + "项为空，已忽略");
+				continue;
+			}
+			if (!first) {
+				builder.append("|");
+			}
+			builder.append(value);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a typed value to the getV() options. A null or empty option list becomes just the
+	 * value instead of "null|value" or "|value".
+	 */
+	private void appendOption(BlobSecondVO vo, String value) {
+		String options = vo.getV();
+		if (options == null || options.equals("")) {
+			vo.setV(value);
+		} else {
+			vo.setV(options + "|" + value);
+		}
+	}
+
 	private void setTitleText(TextView title,BlobSecondVO vo,String content) {
-		// Integer.parseInt throws NumberFormatException if getR() is not an integer. Any value
-		// above zero appends a red asterisk through Html.fromHtml.
-		int required = Integer.parseInt(vo.getR());
+		// A missing or non-integer getR() is logged and treated as not required, so one bad item
+		// does not stop the list from rendering. Any value above zero appends a red asterisk
+		// through Html.fromHtml.
+		int required = 0;
+		try {
+			required = Integer.parseInt(vo.getR());
+		} catch (NumberFormatException e) {
+			LogUtils.debug("setTitleText", vo.getC() + "必填标记无效：" + vo.getR());
+		}
 		// For example, content "Weight" with getU() "kg" becomes "Weight(kg)". A blank getU() adds
 		// nothing.
 		String titleStr = content + (StringUtils.isBlank(vo.getU()) ? "" : "("+ vo.getU()+ ")");
@@ -197,14 +240,18 @@
 			} else {
 				arrayList = splitOptions(list);
 			}
-			// When there are no options, only a debug log is written and no dialog opens, but the
-			// show flag stays set.
+			// When there are no options, a debug log with the raw option string is written, no
+			// dialog opens, and the show flag is cleared so later rebinds do not retry.
 			if (arrayList == null || arrayList.size() < 1) {
-				LogUtils.debug("showSpinner", vo.getC() + "单选值解析失败或为空！");
+				vo.setShow(false);
+				LogUtils.debug("showSpinner", vo.getC() + "单选值解析失败或为空！选项：" + list);
 			} else {
 				// This is -1 when the stored getS() is not among the options, and it is passed as
-				// the preselected index.
+				// the preselected index. A non-blank value that does not match is logged.
 				int current = arrayList.indexOf(vo.getS());
+				if (current == -1 && !StringUtils.isBlank(vo.getS())) {
+					LogUtils.debug("showSpinner", vo.getC() + "当前值不在选项中：" + vo.getS());
+				}
 				// 重置变量值
 				vo.setShow(false);
 				dialogHelper.showSingleChoiceDialog(context, itemView.position, arrayList,
@@ -231,22 +278,30 @@
 				arrayList = splitOptions(list);
 			}
 			if (arrayList == null || arrayList.size() < 1) {
-				LogUtils.debug("showSpinner", vo.getC() + "单选值解析失败或为空！");
-			} else {
-				String currentStr = vo.getS();
-				// For example, options "A|B|C" with getS() "C|A" give current "2,0,". An empty
-				// getS() splits to [""], whose index is -1, so ret is true and null is passed as
-				// the preselection.
+				vo.setShow(false);
+				LogUtils.debug("showSpinner", vo.getC() + "多选值解析失败或为空！选项：" + list);
+			} else {
+				// For example, options "A|B|C" with getS() "C|A" give current "2,0,". A null
+				// getS() is treated as empty. Parts not among the options are logged and left
+				// out, so "C|X" gives "2,". When no part matches, as for an empty getS(), null is
+				// passed as the preselection.
+				String currentStr = vo.getS() == null ? "" : vo.getS();
 				String[] currentArr = currentStr.split("\\|");
-				boolean ret = arrayList.indexOf(currentArr[0]) == -1;
 				String current = "";
 				for (int i = 0; i < currentArr.length; i++) {
-					current = current + arrayList.indexOf(currentArr[i]) + ",";
+					int index = arrayList.indexOf(currentArr[i]);
+					if (index == -1) {
+						if (!currentArr[i].equals("")) {
+							LogUtils.debug("showSpinner", vo.getC() + "当前值不在选项中：" + currentArr[i]);
+						}
+						continue;
+					}
+					current = current + index + ",";
 				}
 				// 重置变量值
 				vo.setShow(false);
 				dialogHelper.showMultiChoiceDialog(context, itemView.position, arrayList,
-						BlobSecondAdapter.this, ret ? null : current);
+						BlobSecondAdapter.this, current.equals("") ? null : current);
 			}
 		}
 
@@ -302,35 +357,37 @@
 	@Override
 	public void onDialogInput(int position, String value, Object obj) {
 		// With -1, the typed value is appended to the getV() options and becomes the sole getS()
-		// value. With -2, it is appended to the options and to the selections from the map.
+		// value. With -2, it is appended to the options and to the selections from the map. Any
+		// other position is logged and ignored. A blank value is logged and only closes the
+		// dialog, so no empty option is added.
+		if (position != -1 && position != -2) {
+			LogUtils.debug("onDialogInput", "未知的输入类型：" + position);
+			return;
+		}
+		if (StringUtils.isBlank(value)) {
+			LogUtils.debug("onDialogInput", items.get(currentHolder.position).getC() + "输入值为空，已忽略");
+			dialogHelper.dismiss();
+			return;
+		}
 		if (position == -1) {
 			BlobSecondVO blobSecondVO = items.get(currentHolder.position);
-			blobSecondVO.setV(blobSecondVO.getV()+"|"+value);
+			appendOption(blobSecondVO, value);
 			blobSecondVO.setS(value);
 			dialogHelper.dismiss();
 			currentHolder.valueView.setText(value);
 			currentHolder.valueView.invalidate();
-		} else if (position == -2) {
+		} else {
 			BlobSecondVO vo = items.get(currentHolder.position);
-			vo.setV(vo.getV()+"|"+value);
-			HashMap<Integer, String> map = (HashMap<Integer, String>) obj;
-			String val = "";
+			appendOption(vo, value);
+			Map<Integer, String> map = null;
+			if (obj instanceof Map) {
+				map = (Map<Integer, String>) obj;
+			} else if (obj != null) {
+				LogUtils.debug("onDialogInput", vo.getC() + "多选结果类型无效：" + obj.getClass().getName());
+			}
 			// For example, map values "A" and "C" with value "D" give getS() "A|C|D", in the map's
-			// iteration order. An empty or null map gives just "D".
-			if (map != null && map.size() > 0) {
-				Iterator iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry element = (Map.Entry) iterator.next();
-					val += (String) element.getValue() + "|";
-				}
-				if (val != null || val.equals("")) {
-					int position2 = val.lastIndexOf("|");
-					int length = val.length();
-					// Removes the trailing "|" added by the loop.
-					val = val.substring(0, position2);
-				}
-
-			}
+			// iteration order. An empty, null or unusable map gives just "D".
+			String val = joinSelections(map);
 			vo.setS("".equals(val) ? value : val+"|"+value);
 			dialogHelper.dismiss();
 			currentHolder.valueView.setText(vo.getS());
@@ -341,26 +398,20 @@
 	@Override
 	public void onDialogListResult(int position, ArrayList<String> selections, HashMap<Integer, String> map, Object obj) {
 		// Map values are joined with "|", so a map with {1:"B", 3:"D"} stores "B|D". The map's
-		// iteration order decides the order of the parts.
+		// iteration order decides the order of the parts. Selections that arrive without any map
+		// values are logged and stored as an empty value instead of failing on the join.
 		if (selections != null && selections.size() > 0) {
-			Iterator iterator = map.entrySet().iterator();
-			String val = "";
-			while (iterator.hasNext()) {
-				Map.Entry element = (Map.Entry) iterator.next();
-				val += (String) element.getValue() + "|";
-			}
-			if (val != null || val.equals("")) {
-				int position1 = val.lastIndexOf("|");
-				int length = val.length();
-				val = val.substring(0, position1);// 去除|，用来显示item
-				LogUtils.debug("onMultiSelect", "length : "+length+"position : " + position1);
-				items.get(position).setS(val == null ? "" : val);
-				currentHolder.valueView.setText(val == null ? "" : val);
-				// The false flag means a hidden input only clears the show flag and refreshes the
-				// list, so the dialog is not opened again.
-				showEditor(items.get(position), currentHolder.position, currentHolder, false);
-				notifyDataSetChanged();
-			}
+			String val = joinSelections(map);
+			if (val.equals("")) {
+				LogUtils.debug("onMultiSelect", items.get(position).getC() + "多选结果缺少选项值，共"
+						+ selections.size() + "项");
+			}
+			items.get(position).setS(val);
+			currentHolder.valueView.setText(val);
+			// The false flag means a hidden input only clears the show flag and refreshes the
+			// list, so the dialog is not opened again.
+			showEditor(items.get(position), currentHolder.position, currentHolder, false);
+			notifyDataSetChanged();
 		} else if (map != null) {
 			items.get(position).setS("");
 			currentHolder.valueView.setText("");
